The options-menu check for Record and Showrecord runs every item on one shared screen instance, so each check depends on what the earlier ones left behind. Demo finishing the screen already forces a second instance, and the header warns that the order matters. A stray extra intent from one navigation item would be blamed on the next one. Dismissing the exit confirmation without pressing No is never tested. Each menu behaviour should be checked on its own freshly built screen, each navigation item should start exactly one screen, and cancelling the exit dialog should leave the screen alone.

Today itemsOpenTheirScreens builds one screen with open(screenClass) and drives it through everything in a fixed order. First come the five navigation items, then Up through clickMenuItem(android.R.id.home), then share, then exit with No, then demo. Only the Yes check gets its own instance, and only because demo has already finished the first screen. The header comment says so directly ("The order matters"). So the test is held together by a sequence rather than by independent checks.

The shared instance leaks in more than one way. select reads the next started intent with getNextStartedActivity, which removes one intent from the queue and nothing more. If home_menu started two activities, the second would be the one the datasheet select read, and the failure would name the wrong item. If the last navigation item, feedback, left a spare intent, the Up check would read it as the Up intent and fail with a confusing class name. The exit-No check ends with assertNull on the next started activity. That null only means something if nothing earlier left an intent behind, and that holds only by luck of the order.

I want every behaviour to start from a screen nobody has touched, so each is split into its own static helper that calls open(screenClass) first. That gives seven helpers. Navigation items open their screens. Up returns home with CLEAR_TOP. Share wraps a text send in a chooser. Exit with No keeps the screen. Exit cancelled keeps the screen. Demo restarts WelcomeActivity. Exit with Yes leaves. itemsOpenTheirScreens keeps its name and signature and just calls them in turn. recordMenuItems and showrecordMenuItems therefore stay exactly as they are, with their comment that both screens share the same menu routine.

I considered one @Test method per helper per screen, which would be fourteen test methods. It would give finer failure reports, but it doubles the boilerplate and repeats the Record/Showrecord pairing everywhere. Keeping the two entry tests and making the helpers independent removes the ordering problem, which is the real weakness, at much lower cost. If a helper fails, the stack trace already names it.

Independence also lets me sharpen the navigation loop. After each select I assert that getNextStartedActivity now returns null, so each item starts exactly one screen. In the example above, where home_menu starts Home and something extra, the present code reports a mismatch on R.id.datasheet. The new code fails right at home_menu with a null expectation. With the normal single intent per item, both versions pass: Home, Datasheet, Record, Info and Feedback are matched in that order, and the queue is empty after each.

The one genuinely new case is cancelling the exit dialog. The present code presses the negative button and shows that No does nothing. The back key and a touch outside the dialog go through cancel instead, and no check covers that path. If the exit code ever hooked its exit path to cancellation, a user backing out of the question would quit the app, and no test would notice. The new helper opens a fresh screen and asserts that exit starts nothing. It takes the latest dialog from ShadowAlertDialog, calls cancel(), and idles the main looper like the No check does. Then it expects the dialog gone, the screen not finishing, and no started intent.

Calling cancel() directly is deliberate. It runs the same cancel path regardless of whether the dialog is marked cancelable. So the test pins down what happens on cancel, not whether the back key is allowed.

The demo helper keeps its order of operations: set the first-launch flag to false on a PrefManager for the screen, select demo, expect WelcomeActivity. Then it expects the screen to be finishing and a freshly built WelcomeActivity to stay open. Only the screen it runs on is now its own. The flag lives in shared preferences, so it still persists within the test method. That does not matter, because demo sets the flag itself and the exit-Yes helper does not read it.

The Yes helper keeps its SecurityManager trap, its try/catch/finally and its final checks for a home-category intent and a finishing activity. Only its opening comment changes. The old one explained the fresh instance by saying demo had finished the first screen, which is no longer the reason. Every helper now builds its own. I also keep Yes as the last call in itemsOpenTheirScreens. Nothing forces that now, but it keeps the process-exit trap at the end where its finally block restores the normal exit behaviour.

ShadowAlertDialog.getLatestDialog is global rather than per activity. That is still safe: every helper that looks at a dialog first selects exit on its own screen, and that select shows a new dialog which becomes the latest one. The No helper and the cancel helper each take the dialog right after their own select.

The header comment has to change with the structure. It should no longer say that one screen is driven through every item or that the order matters. It should say that each check runs on a freshly built screen, and it should mention the cancel case next to No.

No check is dropped or loosened. The Up flag check, the share text prefix, the exit title "Exit", the demo finishing check and the "exit 0" message all stay word for word, just inside their own helpers. The Feedback and Info tests below are untouched.

Nothing outside the test class calls these helpers, so splitting them is free. They stay package-private static like open and select, matching the file's style. The only new calls are dialog.cancel() on the AlertDialog the file already imports, and more uses of open, select and shadowOf, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the options menu of Record and Showrecord, and for the Feedback and Info
- * screens. itemsOpenTheirScreens drives one screen through every item: navigation items start
- * their screens, Up returns to Home with CLEAR_TOP, share wraps a text send in a chooser, exit
- * asks first and does nothing on No, and demo restarts WelcomeActivity. Yes on exit must end the
- * process. The order matters: demo finishes the first screen, so the Yes check runs on a fresh
- * instance.
+ * screens. itemsOpenTheirScreens runs one check per menu behaviour, each on a freshly built
+ * screen so no check depends on what another left behind: navigation items start exactly one
+ * screen each, Up returns to Home with CLEAR_TOP, share wraps a text send in a chooser, exit asks
+ * first and does nothing on No or when the question is cancelled, and demo restarts
+ * WelcomeActivity. Yes on exit must end the process.
  */
 package com.zallator.datasheet;
 
@@ -54,27 +54,50 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Runs every menu check on the screen, each on its own fresh instance. */
 	static void itemsOpenTheirScreens(Class<? extends AppCompatActivity> screenClass) {
+		navigationItemsOpenTheirScreens(screenClass);
+		upReturnsHome(screenClass);
+		shareWrapsTextInChooser(screenClass);
+		exitNoKeepsTheScreen(screenClass);
+		exitCancelKeepsTheScreen(screenClass);
+		demoRestartsWelcome(screenClass);
+		// Last, so the exit trap and its restore close the run.
+		exitYesLeaves(screenClass);
+	}
+
+	static void navigationItemsOpenTheirScreens(Class<? extends AppCompatActivity> screenClass) {
 		AppCompatActivity screen = open(screenClass);
 		int[] items = { R.id.home_menu, R.id.datasheet, R.id.record, R.id.info, R.id.feedback };
 		Class<?>[] opened = { Home.class, Datasheet.class, Record.class, Info.class, Feedback.class };
 		for (int k = 0; k < items.length; k++) {
 			assertEquals(opened[k].getName(), select(screen, items[k]).getComponent().getClassName());
+			// Each item starts exactly one screen, so nothing spills into the next item's check.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
-
+	}
+
+	static void upReturnsHome(Class<? extends AppCompatActivity> screenClass) {
+		AppCompatActivity screen = open(screenClass);
 		// Up is tested through the menu item with android.R.id.home, the id the action bar's home
 		// button carries.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Home.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+	}
+
+	static void shareWrapsTextInChooser(Class<? extends AppCompatActivity> screenClass) {
+		AppCompatActivity screen = open(screenClass);
 		Intent chooser = select(screen, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Orchid-Man (Mobile Assisted Notebook)\n"));
-
+	}
+
+	static void exitNoKeepsTheScreen(Class<? extends AppCompatActivity> screenClass) {
+		AppCompatActivity screen = open(screenClass);
 		// Exit must start nothing on its own; it only shows the confirmation dialog.
 		assertNull(select(screen, R.id.exit));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -86,15 +109,33 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-
+	}
+
+	static void exitCancelKeepsTheScreen(Class<? extends AppCompatActivity> screenClass) {
+		AppCompatActivity screen = open(screenClass);
+		assertNull(select(screen, R.id.exit));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling, as the back key or a touch outside does, must leave the screen just as No
+		// does.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	static void demoRestartsWelcome(Class<? extends AppCompatActivity> screenClass) {
+		AppCompatActivity screen = open(screenClass);
 		// The flag is set to not-first-launch first, so the WelcomeActivity built below can only
 		// stay open if demo has set it back to first launch.
 		new PrefManager(screen).setFirstTimeLaunch(false);
 		assertEquals(WelcomeActivity.class.getName(), select(screen, R.id.demo).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		assertFalse(Robolectric.buildActivity(WelcomeActivity.class).setup().get().isFinishing());
-
-		// A fresh instance is needed because demo has already finished the first one.
+	}
+
+	static void exitYesLeaves(Class<? extends AppCompatActivity> screenClass) {
+		// Like every check here, Yes runs on a screen nothing else has touched.
 		AppCompatActivity leaving = open(screenClass);
 		select(leaving, R.id.exit);
 		// System.exit would end the test JVM: trap it.
